The weekly hot feed mixes video rows and image rows, and SelfMediaWeekHotAdapter can only show all of them. A screen that wants just the videos, or just the image posts, has to filter each page itself and keep its own copy of what it dropped.

Let callers narrow the feed through setContentFilter, passing ContentFilter.ALL, VIDEO or IMAGE. The choice should also hold for refreshed data and later pages, keep feed order, and be reversible without loading anything again. Until someone sets a filter, the feed must behave exactly as it does now.

The adapter keeps a single list, mData, and that list plays two roles: it is everything that has been loaded, and it is everything that is on screen. setData clears mData and copies the given list into it, and more appends the next page's list to the same place. As long as the two roles coincide this is fine, but it leaves no room for showing part of the feed. Any row taken out of mData for display is also lost as loaded data.

The information needed to split the feed is already here. getItemViewType compares the item's type with 19 and returns 56 for a video, while every other item goes on to the image count check. So the adapter already knows which rows are videos and which are image rows. It just offers no way to act on that distinction beyond choosing a layout.

One alternative is to leave filtering to the screen, which could pass a shortened list to setData. That breaks down with paging, because more takes a whole SelfMediaHotWeek and appends its list as it stands, so the caller would have to alter or rebuild the page object first. The caller would also need its own copy of the hidden rows to bring them back. Both jobs fit better in the adapter, which already receives every page.

Another alternative is to keep all rows in mData and translate positions, so that adapter position 1 might mean the third loaded row. I reject that because getItemViewType indexes mData directly by position, and the base adapter probably does the same when it looks up items and counts rows. Every such lookup would need the translation. It is simpler to let mData keep its meaning as the rows on screen and to put the complete feed in a second list, mAllData.

With that split, setData fills mAllData and then rebuilds mData from it through a small helper that filters, stores and refreshes. The new setContentFilter uses the same helper after storing the new choice, so a fresh data set and a filter change take the same path. In more, I append the whole page to mAllData and only the matching rows to mData. Rebuilding there would give the same rows, but the rows already on screen have been filtered once and need no second pass.

The test for type 19 now has two users, the view type choice and the filter, so I move it into one private function, isVideo. If the two places compared the type separately, a later change to one of them could put a row with the video layout under the IMAGE filter. The image count logic stays where it is, because the filter only separates videos from the rest and does not care whether an image row maps to 51 or 52.

Take a feed of four items A, B, C and D with types 19, 3, 19 and 3. Today setData puts all four into mData, and position 1 is B, an image row. With the default filter ALL the new code gives the same four rows in the same order. With VIDEO set, mAllData holds all four while mData holds A and C, so position 1 is C and getItemViewType returns 56 for it.

Now suppose the next page brings E with type 3 and F with type 19. The present more appends both, giving six rows. Under VIDEO the new more stores both in mAllData but adds only F to mData, so the screen shows A, C and F. Switching to IMAGE then rebuilds mData as B, D and E, and going back to ALL shows all six in feed order. None of these switches needs another page to be loaded.

Existing callers must notice nothing. SelfMediaAweekHotFragment builds the adapter with null and uses clear, setData, more and setFeedClickListener, and all of these keep their signatures. The filter starts at ALL, which accepts a row without even reading its type. clear has to empty mAllData as well, otherwise rows from before the clear would return at the next filter change or be mixed with the next page. It still sends no refresh of its own, as today, and it leaves the chosen filter in place. The constructor may also be given rows, so mAllData starts as a copy of datas; it has to be a copy because the base class may use the passed list itself as mData, and clearing that must not empty the complete feed.

There are some edge cases around paging. A page without a single matching row leaves mData unchanged, but more still refreshes, just as it does for an empty list now. A narrowed feed can also be too short to fill the screen, and whether that triggers loading of the next page depends on LoadMoreAdapter and the fragment, so this still has to be checked before a screen offers the filter. Setting the filter that is already active returns early, since a rebuild would produce the same rows. Rows changed through mutators inherited from the base adapter would bypass mAllData, so callers that use a filter should stay with setData, more and clear.

A test should pin down the sequence above: setData under ALL, then VIDEO, then more, then IMAGE and back to ALL, checking the rows and their order each time. It should also check that setData with a null list empties the feed under any filter, that clear followed by a filter change shows no old rows, and that rows passed to the constructor survive a switch to VIDEO and back. One more check should confirm that every row shown under VIDEO has view type 56 and no row shown under IMAGE does.

@@ -3,7 +3,8 @@
  * 56 for video items, and 51 or 52 for image items based on their image count.
  * onCreateDefViewHolder turns these types into the matching holders. convert binds each holder
  * with this adapter and the feed click listener set through setFeedClickListener. setData replaces
- * the rows, and more appends the next page's list.
+ * the rows, and more appends the next page's list. setContentFilter narrows the feed to videos or
+ * image rows; hidden rows stay in the adapter, so the filter can be changed without reloading.
  */
 package com.dorrorel.comp.self.media.adapter
 
@@ -22,23 +23,56 @@
 class SelfMediaWeekHotAdapter(datas: List<BaseFeedEntity>? = null)
     : LoadMoreAdapter<BaseFeedEntity, BaseViewHolder>(datas){
     /**
+     * The kinds of rows the feed can be narrowed to. IMAGE covers every row that is not a video.
+     */
+    enum class ContentFilter {
+        ALL,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * Every row loaded so far, in feed order. mData holds only the rows that pass mContentFilter,
+     * so adapter positions always refer to the rows on screen.
+     */
+    private val mAllData: MutableList<BaseFeedEntity> = datas?.toMutableList() ?: mutableListOf()
+
+    private var mContentFilter = ContentFilter.ALL
+
+    /**
      * Stays null until setFeedClickListener is called; the holders receive it as it is, null
      * included.
      */
     private var mFeedClickListener: BaseFeedListener<BaseFeedEntity>? = null
 
     fun clear(){
+        mAllData.clear()
         mData.clear()
     }
 
     fun setData(data: List<BaseFeedEntity>?) {
-        mData.clear()
-        // The given list is copied into the backing list. A null list
+        mAllData.clear()
+        // The given list is copied into mAllData. A null list
         // leaves the adapter empty.
         data?.run {
-            mData.addAll(data)
+            mAllData.addAll(data)
         }
+        applyContentFilter()
+    }
+
+    // Rebuilds the visible rows from all loaded rows and refreshes the list
+    private fun applyContentFilter() {
+        mData.clear()
+        mData.addAll(mAllData.filter { passesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun passesFilter(item: BaseFeedEntity): Boolean {
+        return when (mContentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.VIDEO -> isVideo(item)
+            ContentFilter.IMAGE -> !isVideo(item)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,12 +102,17 @@
         }
     }
 
-    // 19: video feed; otherwise single image unless there is more than one image
+    // 19: video feed; every other type is an image row
+    private fun isVideo(item: BaseFeedEntity): Boolean {
+        return 19 == item.type
+    }
+
+    // Video feed, otherwise single image unless there is more than one image
     override fun getItemViewType(position: Int): Int {
         // For example, a non-video item with three image URLs maps to 52, while one with one URL
         // or none maps to 51. Positions past the data rows go to the base adapter.
         return if (position < mData .size) {
-            if(19 == mData[position].type){
+            if (isVideo(mData[position])) {
                 56
             } else {
                 val imageUrlList = mData[position].imageUrlList
@@ -90,13 +129,14 @@
 
     /**
      * A null page or a null list appends nothing and skips the refresh. An empty list still
-     * triggers a refresh.
+     * triggers a refresh. Rows that the current filter hides are kept for a later filter change.
      */
     fun more(t: SelfMediaHotWeek?) {
         if (t != null) {
             val list = t.list
             if (list != null ) {
-                mData.addAll(list)
+                mAllData.addAll(list)
+                mData.addAll(list.filter { passesFilter(it) })
                 notifyDataSetChanged()
             }
         }
@@ -105,4 +145,16 @@
     fun setFeedClickListener(listener: BaseFeedListener<BaseFeedEntity>) {
         mFeedClickListener = listener
     }
+
+    /**
+     * Narrows the feed to one kind of row. The filter also applies to rows that setData and more
+     * bring in later, and clear does not reset it. Setting the active filter again does nothing.
+     */
+    fun setContentFilter(filter: ContentFilter) {
+        if (filter == mContentFilter) {
+            return
+        }
+        mContentFilter = filter
+        applyContentFilter()
+    }
 }
